The comments list gets out of step when loads overlap. If the header is pulled while a footer append is still waiting, and that append then fails, the offset goes negative and the next footer pull appends the first page a second time. If the footer is pulled while a full reload is waiting, its page can land before the reload clears the list. Rows are then lost and the next offset skips past them.

Answers to requests that have been superseded, or that arrive after the screen has closed, should not touch the list, the paging state or the views. Only the newest request should count, and no second load should start while one is already waiting.

The paging state is two fields. `startIndex` is the offset of the page most recently asked for, and `bookTotal` is the total from the last successful answer. `onFooterRefresh` checks `startIndex + COUNT >= bookTotal`. When there is more to fetch, it advances `startIndex` by `COUNT` before calling `dataRequest(false)`. `onHeaderRefresh` sets `startIndex` to 0 and calls `dataRequest(true)`. The callbacks trust that the state they find is still the state their request was built from. `onSuccess` clears the list when `isclear` is true and then appends. `onFailure` undoes an append's advance with `startIndex = startIndex - COUNT`. None of them can tell whether another request started in the meantime.

That assumption fails as soon as two loads are in flight together. Suppose the total is 20 and the user has paged once, so an append at `startIndex` 9 is waiting. A header pull now sets `startIndex` to 0 and starts a reload. If the append then fails, `onFailure` computes 0 − 9 and leaves `startIndex` at −9. The reload succeeds and shows rows 0–8. The next footer pull checks −9 + 9 = 0 against 20, advances to 0 and appends page 0 again. The screen shows the first nine books twice.

The reverse order breaks things too. Suppose a reload is waiting and `bookTotal` is still 20 from an earlier answer. A footer pull checks 0 + 9 < 20, moves `startIndex` to 9 and asks for the second page. If that answer comes first, it appends rows 9–17 to the old, uncleared list. The reload's answer then clears everything and adds rows 0–8, while `startIndex` stays at 9. The next pull asks for 18, so rows 9–17 are never shown. If the answers come in the other order the result happens to be correct. That is exactly the trouble: the outcome depends on network timing.

The fix I want is that only the newest request counts. Every call to `dataRequest` takes a number from a counter field, `requestSerial`, and the callback closes over it as `serial`. Each callback first asks whether a newer request has started since. If so it returns without touching the list, `bookTotal`, `startIndex` or the spinner. A stale append can then no longer roll the offset back below a header pull's reset, and it can no longer add rows to a list a reload is about to replace.

A second field, `loading`, records whether some request is still waiting. It is set when a request starts and cleared by the current request's success or failure. `onFooterRefresh` checks it first. While a load is pending it only completes the footer indicator and returns, without moving `startIndex` and without the "no more books" toast, because more may well exist. That removes the second scenario entirely: a footer pull during a reload simply does nothing. Another approach would be to queue the footer pull until the reload lands. But the user can pull again a moment later, and a queue would need its own state for little benefit.

Header pulls are treated differently. A reload asked for by the user should win over an append still in flight, not be refused. So the header path still resets `startIndex` to 0 and calls `dataRequest(true)`, and the pending append becomes stale. That leaves one visible loose end: nobody would ever complete the footer indicator the append started. To close it, `dataRequest` also remembers the kind of the pending request in `loadingIsClear`. When a new request of the other kind starts while one is pending, it finishes the older request's pull indicator at once. To make that possible I split the indicator half of `loadComplete` into a `finishPull(boolean)` helper. `loadComplete` keeps hiding `circular_progress` and then calls `finishPull`. The superseding path calls only `finishPull`, because the spinner may belong to the new request.

A request of the same kind superseding another leaves the indicator alone, and the newest one completes it when it answers. The one place this happens without user action is `onReLoad`. It calls `dataRequest(isclear)` again with the same kind while `loading` is still true. That takes a fresh serial, so the original callback is stale by construction, and it keeps the indicator running until the retried request answers. `onReLoad` itself still stores the login bean even when its request is stale, since a valid session is worth keeping. It skips the rebuild in that case, because a newer request is already running.

I considered deriving the next offset from `list.size()` instead of keeping `startIndex`. That would hide some symptoms, but it would not stop a stale append from adding rows to a list that a reload is about to clear, and it would change what `Count` and `StartIndex` mean on the wire. The request body must stay as it is, so I keep `startIndex` and protect it instead.

Two other entry points need the same care. `showList` starts a full load whenever the list is empty. If the screen resumes again while its first load is still pending, for example after briefly switching away, it fires a duplicate request. With the serial check the older answer would be dropped anyway, but the request is wasted. So the condition becomes `list.size() == 0 && !loading`. The retry on every resume for an empty screen stays, and the comment above it now mentions the pending-request case.

Second, answers can arrive after the activity is finished. Today they would touch `circular_progress`, the pull view and the adapter of a dead screen. Adding `onDestroy`, which bumps `requestSerial` and clears `loading` before calling super, makes every waiting request stale. Late answers then fall through harmlessly. This is the same mechanism as before, not a separate guard.

Several comments have to be kept truthful. The note on `onReLoad` now says the rebuild happens only while the request is newest. The note above `onFailure` explains that a stale failure changes nothing, so a header pull cannot be driven to a negative offset. A short comment in `onSuccess` says that the newer request owns the list, `startIndex` and the indicators. The original `onFooterRefresh` example with a total of 20 still holds once no load is pending, so it stays below the new check. The comment on `loadComplete` about completing only the matching indicator remains accurate, since it delegates to `finishPull`.

Some edge cases. A success whose parsing throws still clears `loading` first, because that happens before `loadComplete`, so a bad answer cannot wedge the footer shut. A failure of the current full load clears `loading` and leaves `startIndex` at 0, exactly as before. A header pull during a header refresh gives the newer request the only live callback, and that callback completes the header indicator once. The successful path is unchanged for the existing test, which pages until the adapter count equals `bookTotal`. That test waits for each answer, so its footer pulls should not hit the pending check.

Tests should pin down both races. One should pull the footer while a header reload is pending and assert that `startIndex` stays at 0 and that no rows from page two appear after the reload. Another should start an append, pull the header, make the append fail, and then assert that `startIndex` is 0 and a later footer pull asks for offset 9, not 0. A third can destroy the activity with a request pending and check that the late answer leaves the adapter untouched.

@@ -65,6 +65,22 @@
      * whether more pages exist. It is 0 before any response arrives.
      */
     protected int bookTotal;
+    /**
+     * Numbers each request started by dataRequest. A callback carries the number its request was
+     * started with and is ignored once a newer request has been started, so an answer nobody waits
+     * for any more cannot change the list or the paging fields.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its answer (success or failure) is handled. While it
+     * is true a footer pull is turned away, and showList starts no second load.
+     */
+    private boolean loading = false;
+    /**
+     * The isclear value of the request that is currently loading, so a newer request of the other
+     * kind can stop the indicator the older one would otherwise leave running.
+     */
+    private boolean loadingIsClear = false;
     private CircularProgress circular_progress;
 
     /**
@@ -99,21 +115,39 @@
                 + "\"" + ",\"Condition\":\"" + condition + "\"" + ",\"GetInfoName\":\"" + getInfoName + "\"" + "}";
         // A new requester is made for every call.
         NetRequester request = new NetRequester(context);
+        // A request of the other kind that is still waiting will be ignored from now on, so its
+        // pull indicator is finished here; a request of the same kind leaves the indicator to this
+        // one.
+        if (loading && loadingIsClear != isclear) {
+            finishPull(loadingIsClear);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingIsClear = isclear;
         // 日志中隐去会话ID
         Log.i("请求参数", entity.replace("\"SessionId\":\"" + sessionId + "\"", "\"SessionId\":\"***\""));
         request.getDataFromServer("GetPersonal", HttpRequest.HttpMethod.POST, entity, new com.obrerio.book.flowingread.Callback<JSONObject>() {
             @Override
             public void onReLoad(LoginBean loginBean) {
-                // The returned login bean is stored, and the same request is rebuilt, which reads
-                // the session id from MyApp again. startIndex is unchanged, so the same page is
-                // fetched.
+                // The returned login bean is stored in any case. The request is rebuilt only while
+                // it is still the newest one; it then reads the session id from MyApp again, and
+                // since startIndex is unchanged the same page is fetched.
                 MyApp.setLoginbean(loginBean);
+                if (isStale(serial)) {
+                    return;
+                }
                 dataRequest(isclear);
             }
 
             @Override
             public void onSuccess(JSONObject t, String response) {
                 Log.i("请求返回结果", response);
+                // An answer to a superseded request is dropped: the newer request owns the list,
+                // startIndex and the indicators.
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 // Spinner and refresh indicators are stopped before parsing, so they stop even if
                 // the parsing below throws.
                 loadComplete(isclear);
@@ -134,8 +168,13 @@
 
             // A failed append undoes the advance made in onFooterRefresh, so the next footer pull
             // asks for the same page. For example, a failure at startIndex 9 sets it back to 0. A
-            // failed full load leaves startIndex at 0.
+            // failed full load leaves startIndex at 0. A failure of a superseded request changes
+            // nothing, so a header pull made meanwhile cannot be pushed to a negative offset.
             public void onFailure(String error) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 loadComplete(isclear);
                 if (isclear == false) {
                     startIndex = startIndex - COUNT;
@@ -180,11 +219,27 @@
      */
     private void loadComplete(boolean isclear) {
         circular_progress.setVisibility(View.GONE);
+        finishPull(isclear);
+    }
+
+    /**
+     * Finishes only the pull indicator of the given kind and leaves the spinner alone, so it can
+     * also stop the indicator of a request that is being superseded by one of the other kind.
+     */
+    private void finishPull(boolean isclear) {
         if (isclear == true) {
             mPullToRefreshView.onHeaderRefreshComplete();
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
+    }
+
+    /**
+     * A request is stale once a newer one has been started, or once the screen has been
+     * destroyed.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void setListener() {
@@ -225,6 +280,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull made while a request is still waiting is turned away without moving startIndex:
+        // advancing now would ask for a page past one that has not arrived, and a full reload in
+        // flight would clear the appended rows or leave startIndex pointing past them.
+        if (loading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         // With COUNT 9 and a total of 20, pulls request offsets 9 and 18; the next pull sees 27 >=
         // 20 and stops. Before any response the total is 0, so the first footer pull stops here
         // too.
@@ -252,10 +314,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the serial turns every request still waiting into a stale one, so late answers
+        // no longer touch the views of a finished screen.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
+    }
+
     public void showList() {
         // Loading is keyed on an empty list, so a screen whose last load returned no rows retries
-        // on every resume. A non-empty list is not refreshed.
-        if (list.size() == 0) {
+        // on every resume. A non-empty list is not refreshed, and nothing is started while a
+        // request is still waiting, such as a first load that has not answered when the screen
+        // resumes again.
+        if (list.size() == 0 && !loading) {
             circular_progress.setVisibility(View.VISIBLE);
             dataRequest(true);
         }
